The calendar only converts in one direction. A caller can enter a Gregorian date and read back its Hijri equivalent. A caller who holds a Hijri date, for example to jump to the first of Ramadan, has no way to store it and get the Gregorian date. hijriToJulian returns a number, but nothing can be done with it. Stepping a date forward or back by days, for paging a month view, is also impossible. So is telling which calendar the fields currently hold.

Wanted: Hijri date entry that rejects impossible dates, Hijri month lengths and leap years taken from the same arithmetic, day stepping in whichever calendar is current, and a way to ask which calendar the fields hold. Existing Gregorian entry and both conversions must behave as they do today.

The class keeps one Julian day in julianDay and three int fields that hold a date in one calendar or the other. The only way to set julianDay is setGregorianDate. It rejects anything before the year 622, or before 18 July of that year. It then stores gregorianToJulian of the input and calls gregorianFromJulian to refill day, month and year. From there hijriFromJulian can overwrite the same fields with the Hijri reading. That covers Gregorian to Hijri only. hijriToJulian is public and correct, but its result never reaches julianDay. A caller who starts from a Hijri date can compute a number and then has to throw it away. Passing Hijri numbers to setGregorianDate does not help either: any year below 622 fails the first guard, and a year above it would be read as a Gregorian year.

The class already tries to track which calendar the fields hold. The constructor, the mismatch branch of setGregorianDate, gregorianFromJulian and hijriFromJulian each declare a local CalendarType calendarType and assign NONE, GREGORIAN or HIGRI. Each of those is a dead local that disappears at the end of its block. So the intent is already in the code, and the fix is to make it a real field. The constructor sets it to NONE. The successful conversions set it to GREGORIAN and HIGRI. A failed round-trip in setGregorianDate sets it to NONE. A public getCalendarType exposes it, which resolves the "whichever conversion ran last" ambiguity that the header comment warns about. Existing callers that call hijriFromJulian, read month and day, then call gregorianFromJulian and read again, see exactly the same values. Only the new field changes along the way.

For Hijri entry I want a setHijriDate(y, m, d) that mirrors setGregorianDate. It stores hijriToJulian(y, m, d) in julianDay and calls hijriFromJulian to read the date back. It returns true only when the read-back matches the input, and otherwise sets the type to NONE. After a successful call, gregorianFromJulian gives the Gregorian counterpart, just as hijriFromJulian works after a successful Gregorian set.

Validation is where the two setters should differ a little. setGregorianDate has no month-length table, so it detects an overflow such as 30 February only after the fact, and leaves the fields at the read-back date; its own comment documents that. For Hijri I can do better cheaply, because hijriToJulian already encodes the month lengths. The length of month m is the difference between the Julian day of the first of the next month and the first of month m. For month 12 the next month is month 1 of year y + 1. Taking lengths from the same formula that does the conversion means they cannot disagree with it. setHijriDate therefore rejects y < 1, a month outside 1..12, d < 1, and any d beyond the month length before it touches anything. The round-trip check stays as a second line of defence for the year estimate in hijriFromJulian.

With the arithmetic as it stands, ceil(29.5 * (m - 1)) gives month starts of 0, 30, 59, 89 and so on. Month 1 is therefore 30 days, month 2 is 29, and month 10 is 295 - 266 = 29. For month 12, the start of year 1 month 12 is 1 + 325 + 1948437.5 = 1948763.5 and the start of year 2 is 1 + 354 + 1948437.5 = 1948792.5, so month 12 of year 1 has 29 days. For year 2 the next year start picks up floor(36 / 30) = 1 leap day, giving 1949147.5 - 1949117.5 = 30. Year 2 is leap. isHijriLeapYear can then simply ask whether month 12 has 30 days, which again keeps it tied to the conversion instead of a separate formula that might drift.

Two example inputs show the difference. setHijriDate(1445, 10, 30) has no counterpart today; there is simply no call for it. Under the new code month 10 has 29 days, so the call returns false and julianDay, the fields and the calendar type stay as they were. setHijriDate(1, 1, 1) stores hijriToJulian(1, 1, 1) = 1 + 0 + 0 + floor(14 / 30) + 1948438.5 - 1 = 1948438.5. hijriFromJulian then reads year floor(10646 / 10631) = 1, month ceil(-29 / 29.5) + 1 = 1 and day 1. That matches the input, so the call returns true with the type HIGRI.

Month lengths for months outside 1..12 have no meaning, so getHijriMonthLength returns 0 for them rather than extrapolating through hijriToJulian. That also means a bad month can never pass the day check by accident, although setHijriDate rejects such months earlier anyway.

Paging a calendar view needs movement as well as entry, so I also add addDays(int). It shifts julianDay and re-reads the fields in the calendar they currently hold: hijriFromJulian for HIGRI, gregorianFromJulian for GREGORIAN. It refuses when the type is NONE, because after a failed round-trip the caller has no confirmed date to move from. It also refuses when the shifted day would fall before hijriToJulian(1, 1, 1), since hijriFromJulian would produce year 0 or negative years there. That floor happens to be the same boundary setGregorianDate enforces. gregorianToJulian(622, 7, 18) is 226665 + 1721424.5 + 155 - 6 + 1 + (183 - 2 + 18) = 1948438.5. Both entry points and the stepping method therefore share one lower limit. When addDays refuses, nothing is modified.

I considered having addDays always return to Gregorian, or exposing separate Hijri and Gregorian step methods. Keeping the current calendar is what a view paging through Hijri months wants, and it uses the type field that this change makes real. Separate methods would duplicate the same shift with a different read-back.

I also considered making the constructor apply the stored Hijri adjustment, since initToday already supports it. That would change what every existing caller sees for "today", which the task does not ask for. The constructor keeps calling initToday(false).

The header comment currently says hijriFromJulian needs a successful setGregorianDate first. That becomes incomplete, so it has to describe setHijriDate as the mirror entry point, name getCalendarType as the answer to which conversion ran last, and say that either conversion needs a successful setter call first. The comment inside setGregorianDate about 30 February stays true: the fields are still left at 2/3/2023 and the method still returns false. The type now also becomes NONE there, which only the new getter reveals.

Edge cases I keep in mind: day 30 of month 12 is accepted only in leap years and rejected otherwise by the length check. Negative day steps work the same as positive ones until they hit the epoch floor. A successful setHijriDate followed by addDays keeps the type HIGRI. Calling gregorianFromJulian in between switches it to GREGORIAN, and later steps are read in Gregorian.

Tests should pin the month lengths for months 1, 2, 10 and 12 in years 1 and 2, and that setHijriDate(1, 1, 1) stores 1948438.5. They should check that an out-of-range day leaves the previous fields and type intact. They should check that addDays(-1) from Hijri 1/1/1 is refused, and that getCalendarType is GREGORIAN right after construction and HIGRI after hijriFromJulian. A round-trip test from a Hijri date through gregorianFromJulian and back through setGregorianDate and hijriFromJulian should return the starting Hijri date. It would also confirm that the existing sequence of hijriFromJulian then gregorianFromJulian still yields today's values.

@@ -3,8 +3,10 @@
  * day. setGregorianDate, which the constructor calls with today's date, stores that Julian day and
  * refills day, month and year with the Gregorian date read back from it. hijriFromJulian reuses
  * the stored Julian day and overwrites the same three fields with the Hijri date. The getters and
- * toString therefore report whichever conversion ran last, so hijriFromJulian needs a successful
- * setGregorianDate first.
+ * toString therefore report whichever conversion ran last, and getCalendarType says which one that
+ * is. setHijriDate works the other way round: it stores the Julian day of a Hijri date and refills
+ * the fields with the Hijri date read back from it, after which gregorianFromJulian yields the
+ * Gregorian counterpart. Either conversion needs a successful setter call first.
  */
 package com.melsarix.toolkit.muslim.daily.truth.activity;
 
@@ -22,9 +24,10 @@
     private int month;
     private double julianDay;
     private int year;
+    private CalendarType calendarType;
 
     public HijriCalendar() {
-        CalendarType calendarType = CalendarType.NONE;
+        this.calendarType = CalendarType.NONE;
         this.julianDay = 0.0d;
         this.day = 0;
         this.month = 0;
@@ -72,12 +75,34 @@
         return ((double) d) + Math.ceil(29.5d * ((double) (m - 1))) + ((double) ((y - 1) * 354)) + Math.floor((double) (((y * 11) + 3) / 30)) + 1948438.5d - 1.0d;
     }
 
+    /**
+     * Number of days in Hijri month m of year y, taken from the same arithmetic as hijriToJulian:
+     * odd months have 30 days, even months 29, and month 12 gains a 30th day in the leap years of
+     * the 30-year cycle. Returns 0 for a month outside 1..12.
+     */
+    public int getHijriMonthLength(int y, int m) {
+        if (m < 1 || m > 12) {
+            return 0;
+        }
+        double start = hijriToJulian(y, m, 1);
+        double next = m == 12 ? hijriToJulian(y + 1, 1, 1) : hijriToJulian(y, m + 1, 1);
+        return (int) (next - start);
+    }
+
+    public boolean isHijriLeapYear(int y) {
+        return getHijriMonthLength(y, 12) == 30;
+    }
+
     public int getDay() {
         return this.day;
     }
 
     public int getMonth() {
         return this.month;
+    }
+
+    public CalendarType getCalendarType() {
+        return this.calendarType;
     }
 
     public boolean setGregorianDate(int y, int m, int d) {
@@ -95,9 +120,31 @@
             if (y == this.year && m == this.month && d == this.day) {
                 return true;
             }
-            CalendarType calendarType = CalendarType.NONE;
-            return false;
-        }
+            this.calendarType = CalendarType.NONE;
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the Julian day of Hijri date d/m/y and refills day, month and year with the Hijri
+     * date read back from it. Unlike setGregorianDate, a day past the month's end is rejected before
+     * anything is stored, so 30/10/1445 returns false and leaves the fields as they were; month 10
+     * has 29 days.
+     */
+    public boolean setHijriDate(int y, int m, int d) {
+        if (y < 1 || m < 1 || m > 12 || d < 1) {
+            return false;
+        }
+        if (d > getHijriMonthLength(y, m)) {
+            return false;
+        }
+        this.julianDay = hijriToJulian(y, m, d);
+        hijriFromJulian();
+        if (y == this.year && m == this.month && d == this.day) {
+            return true;
+        }
+        this.calendarType = CalendarType.NONE;
         return false;
     }
 
@@ -127,7 +174,7 @@
         double i2 = l < gregorianToJulian(this.year, 3, 1) ? 0.0d : isLeapYear(this.year) ? 1.0d : 2.0d;
         this.month = (int) Math.floor((((((double) this.day) + i2) * 12.0d) + 373.0d) / 367.0d);
         this.day = (int) ((l - gregorianToJulian(this.year, this.month, 1)) + 1.0d);
-        CalendarType calendarType = CalendarType.GREGORIAN;
+        this.calendarType = CalendarType.GREGORIAN;
         return true;
     }
 
@@ -138,8 +185,29 @@
         this.year = (int) Math.floor(((30.0d * (j - 1948438.5d)) + 10646.0d) / 10631.0d);
         this.month = (int) Math.min(12.0d, Math.ceil((j - (hijriToJulian(this.year, 1, 1) + 29.0d)) / 29.5d) + 1.0d);
         this.day = (int) ((j - this.hijriToJulian(this.year, this.month, 1)) + 1.0d);
-        CalendarType calendarType = CalendarType.HIGRI;
+        this.calendarType = CalendarType.HIGRI;
         return true;
+    }
+
+    /**
+     * Moves the stored Julian day by the given number of days, negative to go back, and refills the
+     * fields in the calendar they currently hold. Refuses, leaving everything as it was, when no
+     * conversion has succeeded yet or when the result would fall before Hijri 1/1/1, which is also
+     * the earliest Gregorian date setGregorianDate accepts.
+     */
+    public boolean addDays(int days) {
+        if (this.calendarType == CalendarType.NONE) {
+            return false;
+        }
+        double shifted = this.julianDay + days;
+        if (shifted < hijriToJulian(1, 1, 1)) {
+            return false;
+        }
+        this.julianDay = shifted;
+        if (this.calendarType == CalendarType.HIGRI) {
+            return hijriFromJulian();
+        }
+        return gregorianFromJulian();
     }
 
     @Override
